Fullscreen video shown from a web page stays in whatever orientation the host activity has requested, so in a portrait-only screen a wide video stays small. While a fullscreen view is open, it should follow the device's rotation within the user's rotation setting, and closing it should bring back the activity's earlier orientation. Activities that would be restarted by a rotation must keep today's behaviour.

When a custom view is shown, the code stores the view and its callback, hides the action bar and sets `SYSTEM_UI_FLAG_FULLSCREEN`, but it leaves `requestedOrientation` alone. The hide path is already prepared for more: after calling `onCustomViewHidden()`, it writes `customViewOrientation` back to the activity if that value is not null. The show path never puts a value there, so the restore has nothing to work with. The natural step is to fill in the missing half: remember the activity's request on show, then loosen it for as long as the view is open.

For the loosened value I choose `ActivityInfo.SCREEN_ORIENTATION_FULL_USER`. Forcing landscape would be wrong for upright videos, and a plain sensor mode would ignore a user who has locked rotation. I set it before `onScreenModeChangedListener` is invoked, so a listener that picks its own orientation on entering fullscreen still has the last word. On leaving, the activity returns to the orientation it had before the view was shown.

The main risk is an activity that does not handle rotation itself. Android would recreate it when the device turns, which would lose the fullscreen view and probably the page as well. I therefore check the activity's declared `configChanges` and require both `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`, since a rotation normally changes both. If the activity info cannot be found, the answer is no, with a log entry. The alternative is a switch that the owner has to turn on, but the web view builds this client itself as `FullscreenChromeClient(context,this)`, so nobody would benefit until that code changed too. With the check, the constructor stays as it is and the behaviour applies wherever it is safe.

Take an activity locked to `SCREEN_ORIENTATION_PORTRAIT`, value 1, that declares both config changes. Today its request is 1 before, during and after fullscreen. With the new code, `customViewOrientation` becomes 1 on show, the request becomes 13 while the view is open, and hide writes 1 back. An activity with no explicit request has -1, which is saved and restored the same way because only null means that nothing was saved. If the same portrait activity declares only `CONFIG_ORIENTATION`, the check fails and the request stays 1 throughout.

I also reset `customViewOrientation` to null once it has been restored, so a saved value belongs to one fullscreen session only. Tests should pin down the request before, during and after a show and hide for an activity that handles both changes, and an unchanged request for one that handles only one of them. A second show after a hide should save the orientation current at that moment. It still has to be checked on a device that `FullscreenLayoutListener` copes with a rotation while the view is open.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -95,9 +97,31 @@
                 // hide action bar
                 it.actionBar?.hide()
                 parent.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+
+                // Follow the device while the view is shown, within the user's rotation setting.
+                // onHideCustomView puts the saved orientation back.
+                if (handlesRotation(it)) {
+                    customViewOrientation = it.requestedOrientation
+                    it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                }
             }
 
             this.view.onScreenModeChangedListener?.invoke(customView, true)
+        }
+    }
+
+    /**
+     * True when the activity declares that it handles rotation itself. Any other activity would be
+     * recreated by a rotation, which would lose the shown view.
+     */
+    private fun handlesRotation(activity: Activity): Boolean {
+        val rotationChanges = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return try {
+            val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
+            (info.configChanges and rotationChanges) == rotationChanges
+        } catch (e: PackageManager.NameNotFoundException) {
+            AppLogger.tag("CustomView").log("Activity info not found: ${e.message}")
+            false
         }
     }
 
@@ -115,6 +139,7 @@
                 customViewCallback?.onCustomViewHidden()
                 customViewOrientation?.let { orientation ->
                     it.requestedOrientation = orientation
+                    customViewOrientation = null
                 }
 
                 // show action bar.
